The FAQ list on the help screen is meant to be alphabetical by title, in the reader's language, within each ordering value. Today SQLite's default collation orders the titles by raw byte value. So "Zebra" lands before "apple", and accented titles such as "Ética" fall after every unaccented one. Titles should sort the way a reader of that language expects: case and accents near their base letter, using the provider's language. Rows with no title should still come first. A row with no ordering value should sort with the value the list already reports for it, 0.

Right now selectAll hands the whole ordering job to SQLite. For "en" (in any case) it asks for ORDERING, then TITLE_EN, then TITLE. For any other language it asks for ORDERING, then TITLE, then TITLE_EN. The cursor is then turned into Faq objects in exactly that order. The comment above the query states the intent: ordering first, then the title in the provider's language, then the other title as a tie-breaker. A list of help questions is read by people, so "by the title" plainly means alphabetically as a reader understands it.

The problem is the collation. No COLLATE clause is given, so SQLite compares TEXT with its default BINARY collation, which is a memcmp over the UTF-8 bytes. Every uppercase ASCII letter (0x41 to 0x5A) sorts before every lowercase one (0x61 to 0x7A). Every non-ASCII character, whose UTF-8 lead byte is 0xC3 or higher for Latin accented letters, sorts after all of plain ASCII.

Take two rows with ORDERING 1 and language "en", titled "Zebra" and "apple". The current lines return "Zebra" first. Take the non-English branch with language "pt" and titles "Fatura" and "Ética". "Fatura" comes first today, because 'F' is 0x46 and "É" starts with 0xC3. A reader of either language expects the opposite order in both cases.

SQLite offers a few alternatives, and I have weighed them. COLLATE NOCASE only folds ASCII case, so the accented case stays broken. Android's LOCALIZED collation follows the device locale and its UNICODE collation is tailored to no locale, so neither follows the language the provider was built with. That language comes from AuxManager's desired-language setting, which can differ from the device locale, so neither collation honours what the class promises. java.text.Collator is in the standard library, takes an explicit Locale, and orders case and accent variants next to their base letter at its default strength. I will sort in Java with a collator built from mLang.

That turns selectAll into two steps. The query keeps ORDER BY ORDERING only and no longer branches on the language. The rows still come out grouped by ordering, and the cursor loop is unchanged. After the cursor is closed, Collections.sort orders the list with a comparator from a new private builder. Collections.sort is a stable merge sort. Rows that tie on every key, meaning identical ordering and identical titles in both languages, keep the order the cursor gave them. The old query left that case to SQLite as well, so nothing useful is lost.

The comparator compares getOrder first, using only the less-than and greater-than operators. The comment in buildFaqFromCursor says setOrder takes a long, so getOrder very likely returns a long. If it ever returned a boxed Long, comparing with == would compare references, while the two relational operators unbox safely. After the order, it compares the primary title, then the secondary one. The choice of which title is primary keeps the existing rule: "en" in any case means TITLE_EN first, and everything else means TITLE first.

The collator locale is Locale.ENGLISH for "en", and otherwise new Locale(mLang). Codes such as "pt" or "es" then get their own rules. An unknown code quietly falls back to the root collation, which is still far better than byte order. The language is checked once per selectAll call, as before.

NULL titles need care. SQLite puts NULLs first in an ascending sort, and buildFaqFromCursor turns a NULL column into a null String. A small static helper therefore treats null as smaller than any string and two nulls as equal, and hands everything else to the collator. That keeps rows without a title at the front, as they are today, and it avoids the NullPointerException that Collator.compare would throw on a null argument.

There is one edge I cannot keep identical without much more machinery. SQLite also sorts a NULL ORDERING before every number. buildFaqFromCursor reads the column with getInt, which yields 0 for NULL, so such a row already reports an order of 0 to callers. Once the comparator sorts on getOrder, that row sits among the other rows with order 0 instead of ahead of negative orderings. I think this is the more consistent outcome, since the list position now agrees with the value the row carries. I state it in the task so it is not a surprise.

Some comments have to follow the code. The class header gains a sentence saying titles are compared with a collator for the language rather than in byte order. The mLang Javadoc currently says that only "en" changes behaviour. That is no longer true, because every other value now picks the collator locale, so I rewrite it to describe both effects. The comment with the ordering example moves down to the sort call and keeps its meaning.

Callers are not affected in shape. HelpActivity still gets an ArrayList of Faq from selectAll, and an empty table still yields an empty list. UpdateDataProcessor only uses deleteAll and replace, which I leave alone. The new imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. The comparator is an anonymous class, not a lambda, to match the file's pre-diamond style with new ArrayList<Faq>().

A test should pin down the following. With "en", "Zebra" and "apple" at the same ordering come back as "apple" then "Zebra". With "pt", "Fatura" and "Ética" come back as "Ética" then "Fatura". A row with ORDERING 2 still follows a row with ORDERING 1, whatever their titles. A null title sorts ahead of a non-null one. When the primary titles are equal, the other language's title breaks the tie.

@@ -1,7 +1,8 @@
 /*
  * Stores Faq objects in the FAQ table of a database supplied by the caller and reads them back as
  * a sorted list. Writes go through buildContentValuesFromFaq and reads through buildFaqFromCursor.
- * The provider's language affects only the sort order of selectAll.
+ * The provider's language affects only the sort order of selectAll, where titles are compared with
+ * a collator for that language rather than in SQLite's byte order.
  */
 package com.dranomex.leader.cpm.providers;
 
@@ -11,15 +12,19 @@
 
 import com.dranomex.leader.cpm.contracts.DatabaseContract;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FaqProvider {
 
   //region Private Propertys
   private SQLiteDatabase mDataBase;
   /**
-   * Only "en" (any case) changes behaviour, by switching which title column selectAll sorts by
-   * first.
+   * Decides how selectAll orders titles: "en" (any case) sorts by TITLE_EN first with English
+   * collation, any other value sorts by TITLE first with a collator for that language.
    */
   private String         mLang;
 
@@ -52,17 +57,9 @@
   }
 
   public ArrayList<Faq> selectAll() {
-    Cursor cu;
-
-    // Rows sort by ORDERING first, then by the title in the provider's language, with the other
-    // language's title breaking remaining ties. Example: two rows with ORDERING 1 and language
-    // "en" come out in TITLE_EN order.
-    if (mLang.equalsIgnoreCase("en")) {
-      cu = mDataBase.query(DatabaseContract.Faq.TABLE_NAME, null, null, null, null, null, DatabaseContract.Faq.ORDERING_COLUMN + ", " + DatabaseContract.Faq.TITLE_EN_COLUMN + ", " + DatabaseContract.Faq.TITLE_COLUMN);
-    }
-    else {
-      cu = mDataBase.query(DatabaseContract.Faq.TABLE_NAME, null, null, null, null, null, DatabaseContract.Faq.ORDERING_COLUMN + ", " + DatabaseContract.Faq.TITLE_COLUMN + ", " + DatabaseContract.Faq.TITLE_EN_COLUMN);
-    }
+    // SQLite only groups the rows by ORDERING here. Its default collation compares titles byte by
+    // byte, so the titles are compared afterwards with a collator for the provider's language.
+    Cursor cu = mDataBase.query(DatabaseContract.Faq.TABLE_NAME, null, null, null, null, null, DatabaseContract.Faq.ORDERING_COLUMN);
 
     ArrayList<Faq> out = new ArrayList<Faq>();
 
@@ -75,6 +72,11 @@
     }
 
     cu.close();
+
+    // Rows sort by ORDERING first, then by the title in the provider's language, with the other
+    // language's title breaking remaining ties. Example: two rows with ORDERING 1 and language
+    // "en" come out in TITLE_EN order, with "apple" before "Zebra".
+    Collections.sort(out, buildFaqComparator());
 
     return out;
   }
@@ -121,6 +123,49 @@
 
     return cv;
   }
+
+  private Comparator<Faq> buildFaqComparator() {
+    final boolean english = mLang.equalsIgnoreCase("en");
+    final Collator collator = Collator.getInstance(english ? Locale.ENGLISH : new Locale(mLang));
+
+    return new Comparator<Faq>() {
+      @Override
+      public int compare(Faq aLeft, Faq aRight) {
+        if (aLeft.getOrder() < aRight.getOrder()) {
+          return -1;
+        }
+        if (aLeft.getOrder() > aRight.getOrder()) {
+          return 1;
+        }
+
+        int result;
+        if (english) {
+          result = compareTitles(collator, aLeft.getTitleEn(), aRight.getTitleEn());
+          if (result == 0) {
+            result = compareTitles(collator, aLeft.getTitle(), aRight.getTitle());
+          }
+        }
+        else {
+          result = compareTitles(collator, aLeft.getTitle(), aRight.getTitle());
+          if (result == 0) {
+            result = compareTitles(collator, aLeft.getTitleEn(), aRight.getTitleEn());
+          }
+        }
+        return result;
+      }
+    };
+  }
+
+  private static int compareTitles(Collator aCollator, String aLeft, String aRight) {
+    // NULL titles come first, as they did when SQLite sorted them.
+    if (aLeft == null) {
+      return aRight == null ? 0 : -1;
+    }
+    if (aRight == null) {
+      return 1;
+    }
+    return aCollator.compare(aLeft, aRight);
+  }
   //endregion
 
 }
